Visitor permissions only come in one form. Every visitor is declared able to send both video and audio and to share its screen, and a caller has no way to ask for less. An integration that wants to keep a visitor off camera, keep its audio from being sent, or rule out screen sharing cannot say so in the permissions it sends. Let a caller turn off each of these three separately, without affecting what the visitor may receive. Callers that ask for nothing special must keep getting exactly the permissions they get today.

Today createDefault is the only way to obtain a VisitorPermissions. It puts a "video" and an "audio" entry into canSend and the same two into canReceive, each holding a single share target, the browser one. Screen sharing is set to true whatever the inputs, as the constructor comment says. The result goes straight from there into JSON when an engagement is set up, so whatever the object holds is what gets declared for the visitor. Nothing in between lets a caller say that this visitor should send less.

Before anything can be narrowed per direction, there is a trap to clear. The constructor declares canReceive first and canSend second, but createDefault calls it with canSend first and canReceive second. The map built for sending therefore ends up in the canReceive field and the other way round. That does no harm at present, because both maps have equal contents. Once the directions can differ, a mix-up there becomes a real bug waiting for whoever fills the maps differently, so I want the parameter order to match the call. Both parameters have the same type, so the compiler would never complain. I correct the signature instead of the call, since send before receive is also the order createDefault builds them in.

For the option itself I add three methods on the instance: denySendingVideo, denySendingAudio and denyScreenSharing. Each returns the same object, so a caller can chain them after createDefault. The obvious alternative is a factory taking several booleans, but a call ending in false, true, false says nothing to its reader, and two of them are easily swapped, which is the very mistake the constructor already contains. A full builder would be more machinery than three switches deserve. Changing the fresh object in place is fine here, because createDefault makes new maps on every call and no two results share them.

A denied medium keeps its key in canSend but gets an empty list of targets. I could drop the key instead, but then the payload would lose a member it has always had, and a reader that looks up "video" would find nothing there. An empty list keeps the shape and states plainly that there is no target to send to. Whether the receiving side treats an empty list as a refusal is probably so, but it still has to be checked before an integration relies on it. The entry has to be replaced as a whole, since the lists from Collections.singletonList cannot be modified.

Take a caller that wants the visitor off camera. With the present lines the best it can get is canSend with "video" and "audio" both mapped to the browser target, and canShareScreen true. With the new lines, createDefault followed by denySendingVideo gives canSend with "video" mapped to an empty list and "audio" still mapped to the browser target, while canReceive keeps both targets and canShareScreen stays true. Adding denyScreenSharing to the chain only flips that last value to false.

The hardware flags deserve a decision too. canUseFrontalCamera and canUseMicrophone come from declared system features, so they describe the device and not what the visitor is allowed to do. Denying video therefore leaves canUseFrontalCamera alone, and denying audio leaves canUseMicrophone alone. I say so in the method comments, because someone could reasonably expect the opposite.

The media names now have to match between createDefault and the deny methods: a typo in one would add a stray key and leave the original permission standing. I hold them in two private constants and use those in both places. They are static, and Gson skips static fields by default, so they should not show up in the JSON. The strings themselves stay "video" and "audio". I also write the type argument on emptyList explicitly, so that it compiles as a method argument at older source levels as well.

A test should pin down that createDefault on its own still serialises both media in both directions with the browser target and screen sharing allowed. For each deny method it should check that only its own value changes, and in particular that canReceive is untouched after denySendingVideo, which guards the corrected constructor order. Calling the methods in a different order, or one of them twice, should give the same result. Denying both media should leave canSend with two empty lists.

@@ -2,7 +2,8 @@
  * Gson model of the media a visitor may send and receive and the devices it can use. createDefault
  * fills both maps with video and audio entries, each allowing only the browser share target. It
  * reads microphone and front camera availability from the package manager's system features. The
- * constructor always sets screen sharing to allowed.
+ * constructor always sets screen sharing to allowed. The deny methods then narrow what the visitor
+ * may send or share.
  */
 package com.zenrolix.androidsdk.internal;
 
@@ -14,6 +15,9 @@
 import java.util.Map;
 
 public class VisitorPermissions {
+    private static final String MEDIA_VIDEO = "video";
+    private static final String MEDIA_AUDIO = "audio";
+
     @com.google.gson.annotations.SerializedName("canSend")
     private Map<String, List<String>> canSend;
 
@@ -31,9 +35,9 @@
 
     /**
      * Private, so createDefault builds every instance. canShareScreen is set to true whatever the
-     * inputs.
+     * inputs, and only denyScreenSharing turns it off.
      */
-    private VisitorPermissions(Map<String, List<String>> canReceive, Map<String, List<String>> canSend,
+    private VisitorPermissions(Map<String, List<String>> canSend, Map<String, List<String>> canReceive,
                                Boolean canUseMicrophone, Boolean canUseFrontalCamera) {
         this.canReceive = canReceive;
         this.canSend = canSend;
@@ -48,12 +52,36 @@
 
         ShareTarget shareTarget = ShareTarget.BROWSER;
 
-        canSend.put("video", Collections.singletonList(shareTarget.value()));
-        canSend.put("audio", Collections.singletonList(shareTarget.value()));
+        canSend.put(MEDIA_VIDEO, Collections.singletonList(shareTarget.value()));
+        canSend.put(MEDIA_AUDIO, Collections.singletonList(shareTarget.value()));
 
-        canReceive.put("video", Collections.singletonList(shareTarget.value()));
-        canReceive.put("audio", Collections.singletonList(shareTarget.value()));
+        canReceive.put(MEDIA_VIDEO, Collections.singletonList(shareTarget.value()));
+        canReceive.put(MEDIA_AUDIO, Collections.singletonList(shareTarget.value()));
         return new VisitorPermissions(canSend, canReceive, hasMicrophone(context), hasFrontCamera(context));
+    }
+
+    /**
+     * Leaves the visitor no target to send video to. Receiving video is not affected, and
+     * canUseFrontalCamera still reports the hardware.
+     */
+    public VisitorPermissions denySendingVideo() {
+        canSend.put(MEDIA_VIDEO, Collections.<String>emptyList());
+        return this;
+    }
+
+    /**
+     * Leaves the visitor no target to send audio to. Receiving audio is not affected, and
+     * canUseMicrophone still reports the hardware.
+     */
+    public VisitorPermissions denySendingAudio() {
+        canSend.put(MEDIA_AUDIO, Collections.<String>emptyList());
+        return this;
+    }
+
+    /** Stops the visitor from sharing its screen. */
+    public VisitorPermissions denyScreenSharing() {
+        canShareScreen = false;
+        return this;
     }
 
     private static boolean hasFrontCamera(Context context) {
